When a news tab fails to load, the error rarely says why. A missing fragment cache, a cache that throws and a cache that returns nothing all give the same message, and the thrown exception is lost. The final error can end in a bare "null]", and a wrong news service reads like an absent one. Exceptions from the news service escape `loadFragment` instead of arriving through the returned observable.

Each of these failures should arrive as an `IllegalStateException` from the observable, state its reason and keep any underlying exception as its cause. Existing message openings should stay.

`loadFragment` promises an `Observable<Fragment>`, so a subscriber reasonably expects every failed load to arrive in its error handler with enough text to act on. The present code falls short in two ways. Some failures arrive with their reason stripped, and others do not arrive through the observable at all.

The worst loss is in `createFragment`. The call into `cacheFactory` sits in a `try` whose `catch (e: Exception)` simply yields `null`. Because the call is also written as `cacheFactory?.apply(`, a cache that was never set yields `null` too, and so does a cache that ran and returned nothing. All three meet at one `newsFragment != null` test, and the error built there contains only a decrypted text followed by `isBackground`. The exception object is dropped at the moment it is caught, so nothing later can recover it.

Take a background page, where `isBackground` is true, and a cache that throws `IllegalArgumentException("bad slot")`. Today the subscriber gets a message ending in "true" and an error with no cause. With the new code the message continues after "true" with ": the fragment cache threw java.lang.IllegalArgumentException: bad slot", and the original exception is the cause. If the cache is not set instead, today's message is identical to the first one, while the new one ends in "true: no fragment cache is set".

To get there I separate the three cases where they occur. A null `FragmentHelper.fragmentCache` returns an error straight away, the `catch` returns an error that carries `e`, and the remaining null check then means only that the cache returned no fragment. All three go through one small private function, `fragmentError`, so the common opening of the message and the `IllegalStateException` type are written once. Simply passing the caught exception along to the shared error at the end would be a smaller step, but it would still leave a missing cache and an empty result looking the same.

The last error in `loadFragment` has a similar weakness. It prints `adCode?.showUrl()` followed by a closing bracket, and the comment above it admits that the URL becomes the text null when there is no ad code. That point is reached only when no usable ad code exists, so the URL is never worth printing there. With no ad code the message ends in "null]", and an ad code whose URL is null ends in exactly the same way. If the URL is an empty string, nothing at all stands before the bracket.

I replace that value with a short statement of what was missing. A null `adCode` gives "no ad code]", and an ad code with a null or empty URL gives "ad code without a show URL]". I treat null and empty as one case because the remedy is the same for both: the ad code needs a URL. The decrypted opening and the closing bracket stay, so text matching on the start of the message keeps working. Anything that compares the whole message would notice the difference, which is the point of the change.

`buildNewsFragment` has the opposite problem, because it has no `catch`. The route lookup, `openNewsDetail` and `createNewsFeed` all run while the observable is still being assembled. If one of them throws, the exception leaves the method directly, and the subscriber's error handler never runs, since there is nothing to subscribe to yet. The route lookup can probably throw if the router has not been initialised, and an SDK initialiser is an equally plausible source of runtime exceptions.

I keep `buildNewsFragment` as the entry point and move the work after the log line into a private `requestNewsFragment`. The entry point calls it inside a `try` and converts an `Exception` into `Observable.error`, with the exception as the cause. Wrapping the whole existing body in a `try` would do the same, but it would push every SDK call one level deeper for no gain. I also considered `Observable.defer`, which turns a thrown exception into an error signal, but it would delay the SDK calls until subscription and repeat them for each subscriber. That is a change in timing I do not want to mix into error reporting.

The route lookup has one further ambiguity. The safe cast `as? ToutiaoNews` gives null both when `navigation()` returns nothing and when it returns an object of another class, and both produce the same text. I hold the result in `service` first, so the message can say either that the route returned nothing or which class it returned. The second case points to a wrong registration, which is a different fault from a module that is absent from the build.

I catch `Exception`, as `createFragment` already does, and not `Throwable`. An `OutOfMemoryError` or a linkage error should still propagate, because presenting it as an ordinary failed load would hide a much bigger problem. Errors that the service's own observable emits later are also left alone: the new `try` covers only the building of that observable, so an error emitted after subscription is not wrapped.

The difference callers can notice is that an exception from the news service now reaches the error handler instead of being thrown out of `loadFragment`. A caller that wraps the call in its own `try` still compiles, but for these failures its `catch` no longer runs, so whether anyone depends on that should be checked. Successful loads take the same path as before. The comments on `createFragment` and `buildNewsFragment` describe the old behaviour, so they have to change as well, and the one on `loadFragment` should state the new guarantee.

Tests should cover the cache with three setups: unset, throwing and returning null. Each should produce an `IllegalStateException` with its own ending, and only the throwing one should have a cause, which must be the same instance that was thrown. For the news service, a stub that throws from `openNewsDetail` should make `loadFragment` return normally and the observable emit an error whose cause is that exception. For the final error, a missing ad code and an ad code with an empty URL should give two different endings.

@@ -44,6 +44,9 @@
     /**
      * The checks run in a fixed order and the first failing one returns. A null or empty type
      * passes the first check.
+     *
+     * An exception thrown by the news service or the fragment cache arrives as an error of the
+     * returned observable, with that exception as its cause.
      */
     fun loadFragment(): Observable<Fragment> {
         val p = request
@@ -131,28 +134,34 @@
             }
         }
 
-        // The message ends with the ad code's show URL, which becomes the text null when no ad
-        // code was found.
+        // An ad code that gets this far has a null or empty show URL, so the message names what
+        // was missing instead of printing the URL.
+        val missing = if (adCode == null) {
+            "no ad code"
+        } else {
+            "ad code without a show URL"
+        }
         return Observable.error(
             IllegalStateException(
-                "${TextCipher.decrypt(byteArrayOf(), 136)}${adCode?.showUrl()}]"
+                "${TextCipher.decrypt(byteArrayOf(), 136)}$missing]"
             )
         )
     }
 
     /**
-     * Any exception from the cache becomes null. So a missing cache, a thrown error and a null
-     * result all end in the same error, whose text ends with isBackground.
+     * A missing cache, an exception from the cache and a null result each end in an error with
+     * its own reason. An exception from the cache is kept as the cause of that error.
      */
     private fun createFragment(
         adCode: AdCodeProvider,
         cacheEnabled: Boolean
     ): Observable<Fragment> {
         val cacheFactory = FragmentHelper.fragmentCache
+            ?: return fragmentError("no fragment cache is set")
         val newsFragment = try {
             // Slot 0 serves background pages and slot 1 all others. The options' loaded flag is
             // copied from isPreview.
-            cacheFactory?.apply(
+            cacheFactory.apply(
                 if (isBackground) 0 else 1,
                 FragmentHelper.LoadOptions(
                     adCode,
@@ -161,18 +170,27 @@
                 ).apply { this.loaded = isPreview }
             )
         } catch (e: Exception) {
-            null
+            return fragmentError("the fragment cache threw $e", e)
         }
         return if (newsFragment != null) {
             ObservableJust(newsFragment)
         } else {
-            return Observable.error(
-                IllegalStateException(
-                    TextCipher.decrypt(byteArrayOf(), 70) + isBackground
-                )
-            )
-        }
-    }
+            fragmentError("the fragment cache returned no fragment")
+        }
+    }
+
+    /**
+     * The text holds isBackground followed by the reason. cause is null when nothing was thrown.
+     */
+    private fun fragmentError(reason: String, cause: Exception? = null): Observable<Fragment> {
+        return Observable.error(
+            IllegalStateException(
+                TextCipher.decrypt(byteArrayOf(), 70) + isBackground + ": " + reason,
+                cause
+            )
+        )
+    }
+
     /**
      * Returns null when there is no current config.
      */
@@ -184,16 +202,34 @@
         private val cacheEnabled: Boolean
     ) {
         /**
-         * Logs the config and resolves the news service through ARouter. It returns an error when
-         * the route does not yield that type.
+         * Logs the config and requests the fragment. An exception thrown by the request becomes
+         * the cause of the returned error.
          */
         fun buildNewsFragment(): Observable<Fragment> {
             AppLogger.getLogger(TextCipher.decrypt(byteArrayOf(), 217))
                 .log(TextCipher.decrypt(byteArrayOf(), 37) + adConfigPrinter)
+            return try {
+                requestNewsFragment()
+            } catch (e: Exception) {
+                Observable.error(
+                    IllegalStateException("Building the news fragment failed: $e", e)
+                )
+            }
+        }
+
+        /**
+         * Resolves the news service through ARouter. It returns an error when the route does not
+         * yield that type, and the text says what the route returned instead.
+         */
+        private fun requestNewsFragment(): Observable<Fragment> {
             val router = ARouter.getInstance()
-            val newsFactory = router.build(StringDecoder.decode(byteArrayOf(), 67)).navigation() as? ToutiaoNews
+            val service = router.build(StringDecoder.decode(byteArrayOf(), 67)).navigation()
+            val newsFactory = service as? ToutiaoNews
                 ?: return Observable.error(
-                    IllegalStateException(TextCipher.decrypt(byteArrayOf(), 50))
+                    IllegalStateException(
+                        TextCipher.decrypt(byteArrayOf(), 50) + ": the route returned " +
+                            (if (service == null) "nothing" else service.javaClass.name)
+                    )
                 )
             // Initialization runs before createNewsFeed. Each missing SDK or channel value is
             // passed as an empty string.
